When the header info layout is inflated straight into a parent, it always ends up after the views already there. A header usually belongs above them. Let callers choose the child position at which it is attached; existing ways of inflating must behave as now.

When attachToParent is true, inflate calls parent.addView(root) with no index, and a ViewGroup puts such a child last. That is awkward for a header: a screen that already holds content cannot get this layout on top of it through the binding. The caller has to inflate unattached with the right parent, so that the layout parameters are correct, and then remember to add the root itself at the right position.

I want a separate static method, inflateAt, taking the inflater, a non-null parent and an index. Adding an index to the existing inflate would leave a meaningless argument whenever attachToParent is false, and changing where that method attaches would move the header for anyone relying on the append. inflateAt can go through inflate with attachToParent false, which still passes the parent to the inflater for its layout parameters, and then add the bound root at the index. AuditFailActivity inflates with only a layout inflater and hands the root to setContentView, so it is unaffected.

Take a vertical LinearLayout with three children. Today inflate(inflater, parent, true) puts the header at index 3, below everything. That stays, while inflateAt(inflater, parent, 0) puts it at index 0 and shifts the other children to 1, 2 and 3. Passing 3 or -1 appends, because addView treats a negative index as the end. Passing 5 is out of range, and I leave the platform to reject it rather than clamp it silently to some other place.

The order of binding and attaching also matters. The present attach path adds the root before calling bind, so a missing view throws with the header already in the parent. In inflateAt the binding is complete before addView runs, so the same failure leaves the parent untouched. A test should pin down positions 0 and -1 in a populated parent, the returned root being the child at that position, and inflate with true still appending. The class comment needs to mention the new entry point as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fragment_header_info layout into one object: a HeadView and three TextViews become
  * public final fields. inflate creates the layout, optionally adds it to a parent, and hands the
- * root to bind. bind resolves the four ids in order and throws for the first one that is missing.
+ * root to bind. inflateAt adds the root at a chosen position in the parent. bind resolves the four
+ * ids in order and throws for the first one that is missing.
  */
 package app.binding;
 
@@ -73,9 +74,23 @@
     // non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_header_info, parent, false);
     if (attachToParent) {
+      // Appends after any children already there; inflateAt lets the caller pick the position.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and attaches it to parent at the given child index, so that the header can
+   * sit above views the parent already holds. A negative index appends it.
+   */
+  @NonNull
+  public static HeaderInfoBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Bound before it is attached, so a missing view leaves the parent unchanged.
+    HeaderInfoBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
   }
 
   @NonNull
